The page view only reads its text color, drawable state and font metrics on the first draw that has a page, and it copies the highlight paint only once. If the text size, typeface or text color changes afterwards, or a color state list moves to another state, the page keeps the first values. Text then draws in the old color, glyphs no longer sit inside their rects, and highlighted characters keep the old size while the rest change. Every draw should follow the view's current text settings, with highlighted characters differing only in color.

Today onDraw does its paint setup inside two null checks. The first time a page is drawn, mTextPaint is set to getPaint(), metrics is filled from it, its color is set to getCurrentTextColor() and its drawableState to getDrawableState(). mUnderLinePaint is then built once as new TextPaint(mTextPaint) with the highlight color. After that first draw neither block runs again, so these values are frozen for the life of the view.

Some of that freezing is harmless and some is not. mTextPaint is the view's own paint object, so a later setTextSize or setTypeface changes its size and typeface in place. The color is another matter. TextView normally applies the current text color and drawable state to its paint inside its own onDraw, and this view never calls super.onDraw. So after a setTextColor, or a state change on a color state list, getCurrentTextColor() returns the new value but nothing copies it to the paint, and the page keeps drawing in the first color.

metrics is also a snapshot. drawText places each character at textRect.top - metrics.top, which puts the baseline |top| below the rect's top. Say metrics.top is -42 at the first draw and the text size then grows by half. The new ascent is about 63, but the baseline is still placed 42 below the rect's top, so each glyph reaches about 21 pixels above its rect. That is the opposite of what the comment on that line promises.

mUnderLinePaint is worse because it is a copy, not a reference. new TextPaint(mTextPaint) takes the size and typeface at that moment. After a size change, normal characters draw at the new size through mTextPaint, while underlined ones still draw at the old size through mUnderLinePaint. A highlighted run then looks visibly smaller or larger than the text around it.

The fix I want is to bring both paints in step with the view on every draw, not only the first. I move the setup into a small private method that onDraw calls after the empty-page check. It takes getPaint() again, applies getCurrentTextColor() and getDrawableState(), and refreshes the font metrics. It then copies the whole text paint into the underline paint with TextPaint.set and sets the highlight color on top. The two paints then differ only in color, which is what the header comment describes.

I considered resetting mTextPaint and mUnderLinePaint to null from setter overrides such as setTextSize and setTextColor. That would need overrides of several overloads plus setTypeface, and it would still miss drawable-state changes, which arrive through drawableStateChanged. Refreshing on each draw covers every route with one code path. The cost is small: a color set, a state array, a metrics read into an existing object, and a paint copy. There is no allocation per draw, because metrics becomes a final FontMetrics filled through getFontMetrics(metrics), and mUnderLinePaint is created once and then only overwritten.

The highlight color does not depend on view state, so I resolve it once in the two-argument constructor, which the one-argument constructor also calls. It is kept in a field, so the resource lookup does not run on every draw. It keeps the same getResources().getColor call the file already uses, so the color shown does not change.

Edge cases: when textPage is null or its content is empty, onDraw still returns before any paint work, as it does now. metrics is no longer nullable, and drawText only runs after the refresh, so metrics.top always reflects the current size. setTextPage still does not invalidate, and the callers that update underlines through setTextPage keep their current behaviour. A setTextColor or setTextSize call already invalidates the view through TextView, so the next draw picks up the new values without anything extra from callers. The highlight paint's drawableState now follows the view as well, because set copies it.

I also need to fix the comments that become false. The header says paints and metrics are captured on the first draw. The comment on the metrics-based y position should say that the metrics are current. The old inline comment about color being read only on the first draw moves into the new method and is reworded.

A test should set a page, draw once, then call setTextColor with another color and draw again, and check that the paint color equals the new color. The same test should call setTextSize and check that metrics.top matches a fresh getFontMetrics().top and that the underline paint's text size equals the text paint's. It should also check that the underline paint's color is still the highlight color after the refresh, and that a null page still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a precomputed TextPage instead of the view's own text: each element's character comes from
  * the page content and is drawn at its rect. Elements flagged underline get a line along the
- * bottom of their rect and are drawn in a highlight color. Paints and font metrics are captured on
- * the first draw that has a page. setTextPage does not redraw, so callers must invalidate.
+ * bottom of their rect and are drawn in a highlight color. Paints and font metrics are refreshed
+ * from the view on every draw that has a page, so later changes to text size, typeface, color or
+ * drawable state are picked up. setTextPage does not redraw, so callers must invalidate.
  */
 package com.tools.audioeditor.transformview;
 
@@ -27,8 +28,12 @@
      */
     private TextPage textPage;
     private TextPaint mTextPaint;
+    /**
+     * Kept in step with mTextPaint on every draw; the only difference is the highlight color.
+     */
     private TextPaint mUnderLinePaint;
-    private Paint.FontMetrics metrics;
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    private final int mUnderLineColor;
 
     public JustifyTextView(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mUnderLineColor = getResources().getColor(R.color.color_27FCB5);
     }
 
     @Override
@@ -57,22 +63,31 @@
         if (textPage == null || TextUtils.isEmpty(textPage.content)) {
             return;
         }
-        if (mTextPaint == null) {
-            // Uses the view's own paint, which is the one passed to layout; color and metrics are
-            // read only on the first draw.
-            mTextPaint = getPaint();
-            metrics = mTextPaint.getFontMetrics();
-            mTextPaint.setColor(getCurrentTextColor()); //setting text color
-            mTextPaint.drawableState = getDrawableState();
-        }
-        if(mUnderLinePaint==null){
-            // A copy of the text paint in the highlight color, used for both the underline and the
-            // underlined characters.
-            mUnderLinePaint = new TextPaint(mTextPaint);
-            mUnderLinePaint.setColor(getResources().getColor(R.color.color_27FCB5));
-        }
+        updatePaints();
 
         drawText(canvas);
+    }
+
+    /**
+     * Brings both paints in line with the view's current state. TextView normally does this in its
+     * own onDraw, which is skipped here, so without it a later setTextColor, setTextSize or
+     * setTypeface would leave the page drawn with the values seen on the first draw.
+     */
+    private void updatePaints() {
+        // Uses the view's own paint, which is the one passed to layout, so size and typeface
+        // already follow the view; color and drawable state are applied here because
+        // super.onDraw is not called.
+        mTextPaint = getPaint();
+        mTextPaint.setColor(getCurrentTextColor()); //setting text color
+        mTextPaint.drawableState = getDrawableState();
+        mTextPaint.getFontMetrics(metrics);
+        if (mUnderLinePaint == null) {
+            mUnderLinePaint = new TextPaint();
+        }
+        // A copy of the text paint in the highlight color, used for both the underline and the
+        // underlined characters.
+        mUnderLinePaint.set(mTextPaint);
+        mUnderLinePaint.setColor(mUnderLineColor);
     }
 
     private void drawText(Canvas canvas) {
@@ -93,7 +108,8 @@
                     continue;
                 }
                 // y = top - metrics.top puts the baseline |top| below the rect's top, so the
-                // glyph's ascent stays inside the rect.
+                // glyph's ascent stays inside the rect; metrics is refreshed on every draw, so
+                // this follows the current text size.
                 canvas.drawText(textPage.content, left, left + 1, textRect.left, textRect.top - metrics.top, element.underline?mUnderLinePaint:mTextPaint);
             }
         }
